Attaching photos from the gallery is tedious: each trip brings back one picture, so filling the four places means opening the gallery four times. On devices whose gallery supports it, let people choose several pictures in one go. Whatever the gallery returns, even a single picture, the total must not pass four: the surplus is left out and the usual limit message appears.

The gallery branch builds an ACTION_GET_CONTENT intent with the image type and starts it with request code 0. Nothing in that intent says that several pictures are welcome, so a picker has no reason to offer more than one. The result side matches: it reads only data.getData(), turns that one Uri into a path and passes it to selectPhoto. Even if a picker did return several pictures in the clip data, all but the one in getData would be ignored.

The platform already has an answer in Intent.EXTRA_ALLOW_MULTIPLE, with the picks coming back as ClipData. I prefer that to a gallery screen of our own, which would be far more code for the same outcome. The extra dates from Jelly Bean MR2, so I check the SDK level both when asking and when reading; older devices keep picking one picture at a time. I keep request code 0, the galleryPath call and selectPhoto, so each picture takes the same route as today. The extra is true only while imageCount is below 3, because with one place left a multiple choice makes no sense.

A picker may ignore the extra, or answer a single choice through getData alone. So I gather the Uris from the clip data first, skip items without a Uri, and fall back to data.getData() when that yields nothing. The limit then has to be applied here, since the picker knows nothing about our four places. Today a picture goes to selectPhoto with no count check in this branch, and SendWorkOutActivity calls createDialog itself, so I don't want to rely on the add button alone. The same bound therefore covers a single pick: at imageCount 4 it is refused with the message instead of being passed on.

Take an empty screen and three wanted pictures. At present that takes three trips, each ending in one selectPhoto call. With the new behaviour one trip returns three clip items, 4 - 0 leaves four places, and selectPhoto runs three times with no message. With imageCount at 2 and three items returned, two places are free, so the message shows and only the first two are taken. With imageCount at 3 the extra is false; if a picker still returns two items, one is accepted.

Some points remain to be checked. imageCount probably covers only pictures already shown, so one still being decoded may not be counted when the free places are worked out. Thumbnails from one trip may also appear in a different order from the choice if decoding runs in parallel. Any subclass that handles request code 0 itself and reads only getData would need the same treatment. Tests should pin down a clip of three with imageCount at 0 and at 2, a result with only getData, and a single pick at imageCount 4.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -302,6 +303,11 @@
 			}
            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);   
 	            intent.setType("image/*");                             
+	            // Several photos may be picked at once while more than one place is free; pickers
+	            // before API 18 do not know this extra.
+	            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+	            	intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, imageCount<3);
+	            }
 	             // Request code 0 is matched in onActivityResult for gallery picks.
 	             startActivityForResult(intent, 0);   	  	   
 			break;
@@ -383,9 +389,30 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
 		if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
-	        String picturePath = PictureUtil.galleryPath(this, data.getData());
-	        System.out.println("<><>test<><>"+picturePath);
-            selectPhoto(picturePath);//选择图片进行显示
+			// Several picks come back in the clip data; a single one may come only in getData.
+			List<Uri> uris = new ArrayList<Uri>();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+					&& data.getClipData()!=null){
+				for(int i=0;i<data.getClipData().getItemCount();i++){
+					Uri uri = data.getClipData().getItemAt(i).getUri();
+					if(uri!=null){
+						uris.add(uri);
+					}
+				}
+			}
+			if(uris.isEmpty()){
+				uris.add(data.getData());
+			}
+			// The picker does not know the limit of four, so surplus photos are left out here.
+			int free = 4-imageCount;
+			if(uris.size()>free){
+				showToast("不能超过4张图片");
+			}
+			for(int i=0;i<uris.size()&&i<free;i++){
+				String picturePath = PictureUtil.galleryPath(this, uris.get(i));
+				System.out.println("<><>test<><>"+picturePath);
+				selectPhoto(picturePath);//选择图片进行显示
+			}
 		      }
 		 if(requestCode == 1111 && isHasSdcard()) { //拍摄
 	   		 showImage(Environment.getExternalStorageDirectory()+"/dortalio_picture/"+currentFileUrl);
